The type-ref builder only accepts a complete type name as a string. A caller that already has a built TypeRef for a type argument, such as the element type of a list, must print it back to Apex text, glue it into a larger string and have it parsed again. Callers need a way to give the outermost class its type arguments as ready-made TypeRefs while still naming the class as text. A trailing [] on the name should still wrap the result. Giving type arguments both inside the name and separately should be rejected.

Today the builder is a thin shell around a string. withNames stores the name, build trims it and hands it to parse, and parse works everything out from the text. A trailing "[]" becomes an array of whatever the rest parses to. A name with no '<' becomes a class ref with an empty argument list. Otherwise the text between the outer angle brackets is split at top-level commas, and each piece is parsed recursively. Every piece of the resulting tree comes from characters in the one string.

That is fine when the caller starts with text. It is awkward when a caller already holds TypeRef objects for the arguments. Some callers build refs from type infos via getApexName, so text is the only route they have today. To build a Map whose value is some existing ref, the caller has to turn that ref back into Apex text first. The builder has no method to receive an argument in any other form. Even the factory name withNames hints at a builder that can take more than names, yet build has nothing else to work with.

I plan to let the builder carry a list of type arguments. It stays empty unless the caller supplies some through a new withTypeArguments method, in a varargs form and in a List form. The class part still comes from the string, so dotted names such as Outer.Inner keep working through names. The separately given arguments attach to the class that the string names. Both forms copy into an ImmutableList, as the rest of the file does, and they return the builder so calls can chain before build.

The real question is where those arguments go once the name has array brackets. The parse comment already states the rule for text: List<String>[] is an array holding a List. I want withNames("List[]").withTypeArguments(stringRef) to give the same tree. The simplest way is to thread the extra arguments through parse. The array branch passes them to its recursive call unchanged. The plain-class branch uses them instead of the empty ImmutableList.of(). The nested calls made while splitting text arguments always pass ImmutableList.of(), because separately given arguments belong to the outermost class only. With "List[][]" they end up on the innermost class, under both array wrappers, which is what the text form List<String>[][] would give.

I considered a simpler route: keep parse as it is and have build wrap its result when arguments are present. That would mean taking the class ref apart after the fact, or rebuilding it from names. It also gets the array case wrong unless I peel off the brackets by hand, which would duplicate the logic parse already has. Another option is to render the given refs back to text and splice them into the name. That is the very round trip this change is meant to remove, and it would need a printer this file does not have.

One case has to fail rather than guess. The name might already carry its own arguments while separate ones are also given, for example withNames("List<String>").withTypeArguments(accountRef). There is no sensible merge, so parse rejects it with an IllegalArgumentException: "type arguments given both in List<String> and separately". I put that check after the existing check that the name ends with '>'. That way a malformed name like "Foo<" still reports "unbalanced type arguments in Foo<" exactly as before. The build javadoc's @throws line gets this new condition too.

Existing behaviour must not move. type(String) and withNames(...).build() never call the new method, so the builder's list stays ImmutableList.of(). With an empty list, every branch of parse returns the same tree it returns today. For example, type("Map<String,List<Outer.Inner[]>>") still gives a class ref for Map with two arguments, the second a List of an array of Outer.Inner. Calling withTypeArguments with no arguments also yields an empty list, so withNames("Foo").withTypeArguments().build() equals type("Foo"). An empty name still fails with "empty type name" before the extra arguments matter.

Some concrete values. Today, withNames("List[]").build() gives an array of a class ref List with no arguments, and there is no way to add a String argument without writing "List<String>[]". With the change, withNames("List[]").withTypeArguments(type("String")).build() gives an array wrapping the class ref List with the single argument String. That is structurally the same as type("List<String>[]"). Likewise withNames("Map").withTypeArguments(type("String"), accountListRef).build() gives Map with those two refs as its arguments, the second one used as is rather than re-parsed.

The builder becomes mutable, since withTypeArguments sets a field and returns this. The callers I know of create a builder and call build at once, so sharing is not a concern. The TypeRef objects themselves are not copied, only the list holding them. I also update the class javadoc so it no longer says the whole ref comes from the name alone. It still holds that every identifier made from the name is at Locations.NONE. ImmutableList.copyOf rejects null elements, which seems right for a tree that must not contain holes.

A test should check three things. First, withNames("List").withTypeArguments(type("String")) builds the same structure as type("List<String>"). Second, the bracket case "List[]" puts the arguments inside the array. Third, a name with its own angle brackets plus separate arguments throws IllegalArgumentException. A regression case that type("Map<String,List<Outer.Inner[]>>") still builds as before would guard the common path.

@@ -12,12 +12,14 @@
 /**
  * Builds a {@link TypeRef} from a type name as Apex writes it, e.g. {@code Outer.Inner},
  * {@code Map<String, List<Account>>} or {@code Foo[]}. Every identifier is synthetic, at
- * {@link Locations#NONE}.
+ * {@link Locations#NONE}. The outermost class may instead take already built type arguments,
+ * given through {@link #withTypeArguments(TypeRef...)}.
  */
 public final class TypeRefBuilder {
     private static final Splitter DOT = Splitter.on('.').trimResults();
 
     private final String typeName;
+    private List<TypeRef> typeArguments = ImmutableList.of();
 
     private TypeRefBuilder(String typeName) {
         this.typeName = typeName;
@@ -32,23 +34,45 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the name is empty or its brackets do not pair up
+     * Gives the outermost class already built type arguments, so {@code withNames("Map")} with
+     * a key and a value ref builds that map. A trailing {@code []} on the name still wraps the
+     * result: {@code List[]} with {@code String} gives {@code List<String>[]}.
+     */
+    public TypeRefBuilder withTypeArguments(TypeRef... typeArguments) {
+        return withTypeArguments(ImmutableList.copyOf(typeArguments));
+    }
+
+    public TypeRefBuilder withTypeArguments(List<TypeRef> typeArguments) {
+        this.typeArguments = ImmutableList.copyOf(typeArguments);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is empty, its brackets do not pair up, or it
+     *     has type arguments of its own while others were given separately
      */
     public TypeRef build() {
-        return parse(typeName.trim());
+        return parse(typeName.trim(), typeArguments);
     }
 
-    private static TypeRef parse(String name) {
+    /**
+     * @param extraArguments type arguments for the outermost class, used when the name itself
+     *     has none
+     */
+    private static TypeRef parse(String name, List<TypeRef> extraArguments) {
         Preconditions.checkArgument(!name.isEmpty(), "empty type name");
         // A trailing [] makes an array of whatever precedes it, so List<String>[] holds a List.
         if (name.endsWith("[]")) {
-            return TypeRefs.newArrayTypeRef(parse(name.substring(0, name.length() - 2).trim()));
+            return TypeRefs.newArrayTypeRef(
+                    parse(name.substring(0, name.length() - 2).trim(), extraArguments));
         }
         int open = name.indexOf('<');
         if (open < 0) {
-            return TypeRefs.newClassTypeRef(names(name), ImmutableList.of());
+            return TypeRefs.newClassTypeRef(names(name), extraArguments);
         }
         Preconditions.checkArgument(name.endsWith(">"), "unbalanced type arguments in %s", name);
+        Preconditions.checkArgument(
+                extraArguments.isEmpty(), "type arguments given both in %s and separately", name);
         return TypeRefs.newClassTypeRef(
                 names(name.substring(0, open).trim()),
                 typeArguments(name.substring(open + 1, name.length() - 1), name));
@@ -79,11 +103,11 @@
                 depth--;
                 Preconditions.checkArgument(depth >= 0, "unbalanced type arguments in %s", name);
             } else if (c == ',' && depth == 0) {
-                result.add(parse(arguments.substring(start, i).trim()));
+                result.add(parse(arguments.substring(start, i).trim(), ImmutableList.of()));
                 start = i + 1;
             }
         }
         Preconditions.checkArgument(depth == 0, "unbalanced type arguments in %s", name);
-        return result.add(parse(arguments.substring(start).trim())).build();
+        return result.add(parse(arguments.substring(start).trim(), ImmutableList.of())).build();
     }
 }
